The login screen repeats itself in ways that make it hard to maintain. Each button branch builds its own navigation call, the password and captcha fields are emptied by the same statements in two branches, and the show-password toggle spells out the full input type twice. Whether the login screen stays underneath or closes is easy to miss among those copies. Tidy this up so each of these is expressed once and the stay-or-close choice is obvious at each button. Destinations, the old password handed to the update screen, field clearing and back behaviour must all stay exactly as they are.

The click handling on this screen leads to four destinations: UpdateActivity, MainActivity, Forget0Activity and BindActivity. Each one is reached by a handwritten startActivity around an Intent that names this@LoginActivity and a class. The only things that really differ are the target, one extra, and whether finish() follows. Those differences are what a reader needs, yet they sit inside the boilerplate. The update case is the worst, because its call is spread over six lines for the sake of a single putExtra.

What matters most is the difference between opening something on top of login and leaving login behind. Forget0Activity and UpdateActivity keep this screen on the back stack; MainActivity and BindActivity do not. At present that shows only as the presence or absence of a finish() call, and one branch needs a comment to point it out. I want the two outcomes to read differently where they are called, so I use two small private functions: openScreen starts the target and nothing more, and replaceWithScreen calls openScreen and then finishes. A single function with a boolean for closing would remove as much text, but a bare true or false at the call says less than a name does.

The target becomes a reified type parameter bounded by Activity, which costs one import. I could pass the class as an ordinary argument, but the bound also rejects a type that is not an activity at compile time, and the calls stay short. The functions are inline because reification requires it, and private because nothing outside this class has any business with them. The extra for the update screen goes through an optional block run on the Intent before it is started, so the three plain destinations pass nothing.

The order of steps in the password-change branch must survive. Today the Intent is built with the text of etPwd, the activity is started, and only then are etPwd and etCaptcha set to null. If the clearing moved ahead of the read, the update screen would receive an empty old password. In the new form the block given to openScreen reads the field while the Intent is being prepared, and the clearing follows once openScreen has returned. Suppose the user typed abc123 and modifyPasswordFlag is true: under the present lines oldPwd carries abc123 and both fields end up empty, and under the new lines the same happens in the same order.

The clearing pair also appears under btn_delete, after etAccount is emptied. I give the pair its own function, clearPasswordAndCaptcha, and leave the account field out of it, since the password-change branch deliberately leaves the account alone. Folding all three fields into one function would wipe the account name whenever a password change is demanded, which is a visible change nobody wants. The delete branch still empties account, then password, then captcha.

The login block currently leaves early with return@login after the update case and falls through to the main screen otherwise. Once each case is only a few lines, the early exit gains nothing, so I write it as if and else. With modifyPasswordFlag false, the present code starts MainActivity and finishes; the new else branch calls replaceWithScreen for MainActivity, which does those two things in that order. The flag is still read inside the block handed to vm.login, because it probably comes from that block's receiver and would not resolve elsewhere in the class.

The password toggle repeats InputType.TYPE_CLASS_TEXT in both arms, though only the variation depends on the checkbox. I pick the variation first and combine it with the text class once. With the box checked, both versions give TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 or 144, so 145; unchecked, both give 1 or 128, so 129. The input type is still assigned before the cursor is put back at the end, so that comment remains true.

Nothing outside should notice. The layout binding calls onClick on this activity with the clicked view, and BindActivity starts this screen with a plain Intent, and neither of those entry points changes. The comment about the stacked login screen stays beside the clearing it explains, and the one contrasting btn_change with the forget-password path now sits directly above the call that closes the screen.

An instrumented test worth having would pin the navigation outcomes: btn_forget starts Forget0Activity and leaves login unfinished, btn_change starts BindActivity and finishes it, and the two login results do likewise for UpdateActivity and MainActivity. For the update case it should also check that oldPwd equals the typed text, that password and captcha are empty afterwards, and that the account still holds its value. That last group guards the ordering, which is the easiest thing here to break later.

@@ -6,6 +6,7 @@
  */
 package com.zentevo.virtualize.ui.account.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -28,9 +29,10 @@
         binding.vm = vm
         // When checked, the password is shown as plain text; otherwise it is masked.
         binding.cbPwd.setOnCheckedChangeListener { _, checked ->
-            binding.etPwd.inputType =
-                if (checked) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            val variation =
+                if (checked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.etPwd.inputType = InputType.TYPE_CLASS_TEXT or variation
             // Puts the cursor back after the last character once the input type has changed.
             binding.etPwd.setSelection(binding.etPwd.text.length)
         }
@@ -50,38 +52,49 @@
             }
             R.id.btn_delete -> {
                 binding.etAccount.setText(null)
-                binding.etPwd.setText(null)
-                binding.etCaptcha.setText(null)
+                clearPasswordAndCaptcha()
             }
             R.id.btn_login -> {
                 // The block is handed to the view model, which decides whether and when it runs.
                 vm.login {
                     if (modifyPasswordFlag) {//需要修改密码
-                        startActivity(
-                            Intent(
-                                this@LoginActivity,
-                                UpdateActivity::class.java
-                            ).putExtra("oldPwd", binding.etPwd.text.toString())
-                        )
+                        openScreen<UpdateActivity> {
+                            putExtra("oldPwd", binding.etPwd.text.toString())
+                        }
                         // This activity stays on the back stack in this branch, so the old
                         // password and captcha are cleared before the user returns.
-                        binding.etPwd.setText(null)
-                        binding.etCaptcha.setText(null)
-                        return@login
+                        clearPasswordAndCaptcha()
+                    } else {
+                        replaceWithScreen<MainActivity>()
                     }
-                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                    finish()
                 }
             }
             R.id.btn_forget -> {
-                startActivity(Intent(this@LoginActivity, Forget0Activity::class.java))
+                openScreen<Forget0Activity>()
             }
             R.id.btn_change -> {
-                startActivity(Intent(this@LoginActivity, BindActivity::class.java))
                 // Unlike the forget-password path, this closes the login screen instead of keeping
                 // it underneath.
-                finish()
+                replaceWithScreen<BindActivity>()
             }
         }
     }
+
+    // Leaves the account alone, so the user does not have to type it again.
+    private fun clearPasswordAndCaptcha() {
+        binding.etPwd.setText(null)
+        binding.etCaptcha.setText(null)
+    }
+
+    // Starts T on top of the login screen, which stays on the back stack. The block can add
+    // extras to the intent before it is sent.
+    private inline fun <reified T : Activity> openScreen(fill: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(fill))
+    }
+
+    // Starts T and closes the login screen, so going back does not return to it.
+    private inline fun <reified T : Activity> replaceWithScreen() {
+        openScreen<T>()
+        finish()
+    }
 }
